The prescription detail record carries each drug row's price only as text, and the record has no way to total those rows. A screen that wants to show or check the total has to parse every row's price itself. It also has to handle missing lists, missing rows, blanks and text that is not a number, and every caller will likely do this slightly differently. The record should be able to give one row's price as an exact decimal, with no value when the price is absent or unreadable. It should also give the sum of all row prices.

Today every quantity on a detail row is a plain String. That includes price, unitPrice, dosage, days and useCount, and the only numeric field is the int seq. The row type's own comment already warns that any arithmetic needs parsing that copes with null or non-numeric text. DataBean's comment leaves number handling to callers. The bean is filled from the server response by Gson, and the prescription detail screen reads the DataBean from it. A list adapter is then built over the RecipeDetailsListBean rows. So a total price currently has to be computed somewhere in the UI, from raw strings, with no shared rule for bad values.

I want two small operations on the bean, because it is the one place that knows these fields. First, a row should be able to turn its price into a BigDecimal, or give null when that is not possible. Second, a DataBean should be able to add up those parsed prices across recipeDetailsList. BigDecimal is the right type for money here. It keeps "12.50" exact, whereas parsing to double would introduce binary rounding into a sum shown to patients. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I deliberately name these parsePrice and sumDetailPrices rather than getPriceValue or getTotalPrice. The class-level comment notes that property names come from the getter and setter names for any tool that reads beans by convention. A new get-prefixed method would quietly add a read-only property to the bean. Gson works on fields and is unaffected either way, but avoiding the get prefix keeps the bean's property set exactly as it is. No existing field, getter or setter changes, so deserialisation and every current caller behave as before.

parsePrice trims the text first, so " 7 " parses to 7. It returns null for a null price, for a blank one, and for anything BigDecimal rejects with NumberFormatException, such as "abc". Returning null rather than zero keeps a missing price distinguishable from a real price of 0, which matters for display. That matches the file's habit of pointing out where 0 and "unset" collide for int fields.

sumDetailPrices starts from BigDecimal.ZERO and returns it when recipeDetailsList is null. A null list and an empty list both sum to zero, which is the natural total even though the two states stay distinct on the field itself. Null rows inside the list are skipped, as are rows whose parsePrice is null. It does not read detailsNumber or recipePrice and writes nothing, so the sum can legitimately disagree with recipePrice. I say that in its comment rather than trying to reconcile the two. Unit-price-times-count is not attempted either, since the existing comment on price and unitPrice says they are independent. Guessing a formula would invent business rules.

Take a list of three rows with prices "12.50", "3" and null. Today the bean can only hand back those three strings, and the caller must decide what to do. With the new methods, the rows parse to 12.50, 3 and null. sumDetailPrices returns 15.50, keeping the scale of two from the first addend. For a row holding "abc", parsePrice gives null and the sum ignores it. For a DataBean whose recipeDetailsList was never set, the sum is 0 instead of a NullPointerException in the caller's loop.

Two comments become slightly false and need mending. DataBean's class comment says all number handling is left to callers. It should now say that row prices can be parsed and summed here while dates and other numbers remain the caller's job. The row type's comment about parsing should mention that parsePrice covers price alone.

A test should pin down a few cases. parsePrice should give null for null, "", "  " and "abc", and exact values for "12.50" and " 7 ". sumDetailPrices should give zero for a null list and for an empty list. For a mixed list containing a null row, an unparseable price and valid prices, the sum should equal just the valid prices, compared with compareTo so scale does not matter. Setting detailsNumber or recipePrice to something inconsistent should not change the result.

@@ -8,6 +8,7 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +65,9 @@
     /**
      * Static nested, so a DataBean can be created without a RecipeDetailBean and attached later
      * with setData. Most of its fields are strings, including ones named as times, prices and
-     * counts, such as clinicTime, recipePrice and drugNumber. Any date or number handling is left
-     * to callers, which must cope with null or unparseable text.
+     * counts, such as clinicTime, recipePrice and drugNumber. Date handling and most number
+     * handling are left to callers, which must cope with null or unparseable text; only the row
+     * prices in recipeDetailsList can be parsed and summed here.
      */
     public static class DataBean {
 
@@ -288,6 +290,28 @@
          */
         public List<RecipeDetailsListBean> getRecipeDetailsList() {
             return recipeDetailsList;
+        }
+
+        /**
+         * Adds up the parsed price of every row in recipeDetailsList. Null rows and rows whose
+         * price cannot be parsed are skipped, and a null or empty list gives zero. recipePrice and
+         * detailsNumber are neither read nor changed, so the sum may differ from recipePrice.
+         */
+        public BigDecimal sumDetailPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recipeDetailsList == null) {
+                return total;
+            }
+            for (RecipeDetailsListBean row : recipeDetailsList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal rowPrice = row.parsePrice();
+                if (rowPrice != null) {
+                    total = total.add(rowPrice);
+                }
+            }
+            return total;
         }
 
         /**
@@ -645,7 +669,8 @@
         /**
          * One row of DataBean's recipeDetailsList. Its only numeric field is the int seq; dosage,
          * price, unitPrice, days, useCount and similar quantities are strings, so any arithmetic
-         * on them needs parsing that copes with null or non-numeric text.
+         * on them needs parsing that copes with null or non-numeric text. parsePrice does this
+         * for price alone; the other quantities are still left to callers.
          */
         public static class RecipeDetailsListBean {
 
@@ -763,6 +788,25 @@
                 return price;
             }
 
+            /**
+             * Parses price, after trimming, as an exact decimal. Returns null when price is null,
+             * blank or not a number, so a missing price is not confused with a price of zero.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRecipeCode() {
                 return recipeCode;
             }
